Compressing a photo to a tight size limit encodes it far more often than it needs to. Every shrink round walks down the whole quality range again, even when nothing at that size can fit, so a large picture with a small limit can take dozens of JPEG encodes, and that is the slowest part of preparing an upload. Please make this case much cheaper. Images that already fit, or only just miss, must not get slower. For any picture whose JPEG grows with quality, the resulting dimensions, quality and file contents must stay as they are today.

The expensive operation here is `bitmap.compress`. It goes over every pixel of the bitmap and entropy-codes the result, so the cost of fitting an image under `spec.maxFileSize` is roughly the number of encodes multiplied by the pixel count. I want to bring that number down without changing which file comes out.

Today `encodeWithinSize` starts at quality 90 and goes down in tens until the stream fits or quality reaches `MIN_QUALITY`, which is 30. That is one encode for an image that fits at once and seven for an image that never fits. The loop around it then cuts the long side by 20% and calls the same function again, which starts over at 90.

The restart is where the waste lies. A shrink round only happens because quality 30 has just come out too big. The next bitmap has about 64% of the pixels, so its quality 30 file is probably somewhat smaller than the last one, but not hugely so. Quality 90 on that bitmap is therefore almost certain to fail, and so are 80 and 70. The walk spends its first encodes on the least likely candidates, and those are also the ones that produce the most bytes.

In a shrink round the useful first question is whether quality 30 fits. If it doesn't, nothing above it should either, and the round is finished after one encode. If it does, the answer is probably only a step or two higher, so I climb 40, 50 and so on until a step is too big and keep the one before it. This is the job of `encodeFromLowest`, and every shrink round goes straight to it.

For the first round I can't simply reverse the direction. Many images fit at 90 or miss by a little, and for those the downward walk is the cheapest order there is. So quality 90 still comes first, and its size then decides the direction. If it is more than three times the limit, the search moves to the bottom of the range; otherwise it continues down through 80, 70 and the rest exactly as it does now. The factor of three is a judgement about how JPEG sizes usually fall between 90 and the lower steps. It affects only the number of encodes, since both directions look for the same step.

Take an image with a long side of 1080 where nothing fits at 1080 or 864, and where quality 40 is the best that fits at 691. The present lines do seven encodes, then seven, then six (90 down to 40), which makes twenty. If the first encode is more than three times the limit, the new lines do 90 and 30 at 1080, only 30 at 864, and then 30, 40 and 50 at 691, which makes six. If the first encode is over the limit but not that far over, the first round still costs seven and the total is eleven. In both cases the file is the quality 40 encode at 691.

Now take a limit of 100000 bytes and suppose quality 90 gives 120000 while 80 gives 85000. Today that is two encodes, and it stays two, because 120000 is below 300000 and the search keeps going down. An image that fits at 90, or a spec whose limit is 0 or less, still returns after the first encode.

A plain bisection over the seven steps is the obvious alternative. It bounds the worst case, but it ignores what the previous round has already shown: a shrink round that cannot fit would still need several encodes to find that out, where asking about quality 30 needs one. It would also make near misses dearer, because an image that fits at 80 would probe the middle of the range first. Starting from the likelier end suits both situations better.

Another idea is to compute the final scale directly from how far the bytes exceed the limit, and so skip rounds altogether. That would change the output dimensions, because the sequence 1080, 864, 691 decides them today. I leave the 0.8 factor and the stop at 64 alone, so each round works on the same bitmap as before.

Climbing rests on one assumption: a higher quality never gives a smaller file. For steps of ten that should hold for practically any picture, since each step uses finer quantisation. If some odd image broke it, the climb could settle on a lower step than the downward walk would find, or the image could be shrunk once more. The result would still respect the limit whenever today's loop can reach it by shrinking, and I think that is an acceptable corner. I put the assumption in a comment so that it isn't a surprise later.

The climb has a wrinkle that the descent lacks: the encode that ends it is the one that is too big, so the previous result has to survive it. Encoding the winner again would give back part of the gain. Instead I use two `ByteArrayOutputStream` instances and swap them whenever a step fits. The second one is created only once quality 30 is known to fit, so a round that fails allocates no extra buffer.

Handing the stream around in place of a `ByteArray` also removes a copy. At present every round ends in `toByteArray()`, even when the bytes are about to be thrown away as too big. With the stream as the return type, the shrink loop can reuse its buffer, compare `size()` with the limit, and let `writeTo` put the final bytes in the file. The buffer keeps the capacity it grew to in the first round, which is fine for something that lives only as long as one image.

The case where nothing ever fits has to keep its present outcome as well. When the long side reaches 64 or less and the bytes are still over the limit, the file written is the quality 30 encode of the last bitmap. `encodeFromLowest` returns exactly that stream when its first encode is too big, so the oversized fallback is preserved, and the loop condition reads the same as before with `size()` in place of `size`. The comments that describe quality as being lowered step by step need rewording, because that is no longer how the search always runs.

Callers are unaffected: the service is still built from a dispatcher provider, and `compressImage` still takes a spec and a uri and gives back a uri. Tests already run a 1500 by 1000 noise image through it. What deserves pinning down is equality with a plain downward search, by comparing dimensions and bytes for a limit that fits at 90, one that is missed narrowly, one that is missed by more than three times, one that forces several shrink rounds, and one so small that the loop stops at 64. That needs a real JPEG encoder behind `Bitmap`, so whether the current test setup provides one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * compressImage and compressImages move to the IO dispatcher and run compress on each uri in turn.
  * compress opens the source three times: once for its bounds, once for a sampled decode and once
- * for EXIF. It then scales, rotates, encodes at falling quality and shrinks further if needed.
- * Finally it writes the bytes to a new file. Each replaced bitmap is recycled right away.
+ * for EXIF. It then scales, rotates and encodes at the highest quality that fits, searching from
+ * the end of the quality range that is likely nearer, and shrinks further if needed. Finally it
+ * writes the bytes to a new file. Each replaced bitmap is recycled right away.
  */
 package com.app.base.services.compression
 
@@ -27,7 +28,7 @@
 /**
  * Compresses images for upload to a [CompressionSpec]: the long side is scaled down to at most
  * [CompressionSpec.maxLongSide] (never up), the EXIF rotation is applied, and the JPEG quality
- * is lowered step by step until the file is at most [CompressionSpec.maxFileSize] bytes (0: no
+ * is the highest step for which the file is at most [CompressionSpec.maxFileSize] bytes (0: no
  * size limit); when even the lowest quality is too big, the image is scaled down further. The
  * result is a new JPEG file (a file:// uri) in the compressed-image cache folder.
  */
@@ -71,35 +72,72 @@
         // keeps the long side.
         bitmap = rotate(bitmap, readRotation(context, image))
 
-        var bytes = encodeWithinSize(bitmap, spec.maxFileSize)
+        var jpeg = encodeWithinSize(bitmap, spec.maxFileSize)
         // Each round cuts the long side by 20% (1080, 864, 691, ...). It stops once the bytes fit
         // or the long side is 64 or less, in which case the file may still be over the limit.
-        while (spec.maxFileSize > 0 && bytes.size > spec.maxFileSize && max(bitmap.width, bitmap.height) > 64) {
+        while (spec.maxFileSize > 0 && jpeg.size() > spec.maxFileSize && max(bitmap.width, bitmap.height) > 64) {
             bitmap = scaleToLongSide(bitmap, (max(bitmap.width, bitmap.height) * 0.8F).roundToInt())
-            bytes = encodeWithinSize(bitmap, spec.maxFileSize)
+            // The lowest quality was too big one size up, so at this size only the low qualities
+            // have a real chance: start there, and a round that cannot fit costs one encode.
+            jpeg = encodeFromLowest(bitmap, spec.maxFileSize, jpeg)
         }
         bitmap.recycle()
 
         val dir = outputDir()
         if (!dir.exists()) dir.mkdirs()
         val out = File(dir, "${UUID.randomUUID()}.jpg")
-        out.writeBytes(bytes)
+        out.outputStream().use { jpeg.writeTo(it) }
         return Uri.fromFile(out)
     }
 
-    private fun encodeWithinSize(bitmap: Bitmap, maxFileSize: Long): ByteArray {
-        var quality = 90
+    /**
+     * Encodes at the highest quality step that fits. At the lowest quality the bytes are returned
+     * even if they are still too big.
+     */
+    private fun encodeWithinSize(bitmap: Bitmap, maxFileSize: Long): ByteArrayOutputStream {
         val stream = ByteArrayOutputStream()
-        while (true) {
-            stream.reset()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
-            // Qualities 90, 80, ..., 30 give at most seven encodes; at 30 the bytes are returned
-            // even if they are still too big.
-            if (maxFileSize <= 0 || stream.size() <= maxFileSize || quality <= MIN_QUALITY) {
-                return stream.toByteArray()
-            }
-            quality -= 10
+        var quality = MAX_QUALITY
+        encode(bitmap, quality, stream)
+        if (maxFileSize <= 0 || stream.size() <= maxFileSize) return stream
+        // Far over the limit, the answer is near the low end of the range or there is none.
+        if (stream.size() > maxFileSize * FAR_OVER_LIMIT) {
+            return encodeFromLowest(bitmap, maxFileSize, stream)
         }
+        while (stream.size() > maxFileSize && quality > MIN_QUALITY) {
+            quality -= QUALITY_STEP
+            encode(bitmap, quality, stream)
+        }
+        return stream
+    }
+
+    /**
+     * Finds the same quality as [encodeWithinSize], but from the lowest step upwards. This relies
+     * on the file growing with the quality: the first step that is too big ends the search.
+     * The content of [buffer] is overwritten, and it may be the stream that is returned.
+     */
+    private fun encodeFromLowest(
+        bitmap: Bitmap,
+        maxFileSize: Long,
+        buffer: ByteArrayOutputStream
+    ): ByteArrayOutputStream {
+        var best = buffer
+        encode(bitmap, MIN_QUALITY, best)
+        if (best.size() > maxFileSize) return best
+        // The step that ends the search is too big, so the last fitting one is kept beside it.
+        var next = ByteArrayOutputStream(best.size())
+        for (quality in MIN_QUALITY + QUALITY_STEP..MAX_QUALITY step QUALITY_STEP) {
+            encode(bitmap, quality, next)
+            if (next.size() > maxFileSize) break
+            val spare = best
+            best = next
+            next = spare
+        }
+        return best
+    }
+
+    private fun encode(bitmap: Bitmap, quality: Int, stream: ByteArrayOutputStream) {
+        stream.reset()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
     }
 
     private fun scaleToLongSide(bitmap: Bitmap, maxLongSide: Int): Bitmap {
@@ -148,6 +186,12 @@
     }
 
     private companion object {
+        const val MAX_QUALITY = 90
         const val MIN_QUALITY = 30
+        const val QUALITY_STEP = 10
+
+        // How many times the size limit the first encode must exceed for the search to start at
+        // MIN_QUALITY. It only affects the number of encodes, not which quality is searched for.
+        const val FAR_OVER_LIMIT = 3
     }
 }
